In the first-device registration dialog, cancelling does nothing about a registration that is still running. The flow ends, and then the late result can still send its own event into it. Confirming again before the first result arrives also sends a second registration for the same device. We want one outcome per attempt. After a cancel, a late result should only stop the loading indicator. A confirm during a running registration should be ignored, without its completion callback running. Confirming again after a result or a cancel must keep working.

Today the presenter keeps only `midName` between calls. `onConfirmClicked` goes straight to `repository.addDeviceFirstRegistration`, and the result lambda goes straight into `when (result)`. Nothing records that a request is running, so neither `onCancelClicked` nor a second confirm can take it into account. `onCancelClicked` just sends `InitialDeviceRegisterEvent.Complete`, which its comment describes as the end of the initial registration flow.

Take the name "work phone" and a `certId` of 42. The user confirms, cancels while the request is running, and the server then answers COMPLETE_ADD. Under the present lines `onNextEvent` receives `Complete` first and the event for COMPLETE_ADD afterwards, so a flow that has ended is told about a registration. With the new lines it receives only `Complete`, and the late result just runs `onResponseComplete`. In a second case the user confirms twice before any answer. Now two requests go out, both with `midName` "work phone" and `certCode` 42. If the first comes back as COMPLETE_ADD and the second as EXCEED_REG_DEVICE, both produce an event, and they contradict each other. Afterwards only the first request is sent and only its result counts.

I keep a nullable `awaitedRegistration` that holds a fresh object for each request. A simple boolean would cover the double confirm, but not a cancel followed by a new confirm while the old request is still out. In that case the flag would be true again because of the second request, and the first result would be taken for the second. Comparing identity with `!==` lets each result recognise whether it is still the awaited one, so a late answer to the cancelled attempt can neither send an event nor clear the state of the new attempt.

I considered delaying `Complete` until the running request has answered, but that would make the user wait on the network after asking to leave. The drawback of ending at once is that the server may still register the device even though the user cancelled. That can already happen today, because cancelling does not recall the request. The difference is that the success event is no longer delivered, so the flow does not hear of that registration. I accept this, since a user who cancelled should not be pulled back into the dialog flow.

The order of the assignments matters. The object is stored before the repository is called, so a result delivered synchronously still matches. In `onCancelClicked` the field is cleared before `Complete` is sent, so the state is already settled if the receiver reacts immediately. When the awaited result arrives, the field is cleared before the `when`, which lets the user confirm again after a failure, or after a status that sends no event. None of this is synchronised, because repository callbacks probably arrive on the main thread together with the clicks, but that still has to be checked.

The ignored confirm does not run its `onResponseComplete`. Running it immediately would probably hide the loading indicator while the first request is still working, whereas the first call's own callback stops the indicator at the right time. This is a change to the contract, so the comment on `onConfirmClicked` has to say it. A cancelled request still runs its callback, which keeps the existing promise that it runs after every result. I also note on `setDeviceName` that a name set during a running registration only reaches the next request. `DeviceRegistrationFlowController` constructs this presenter, and the constructor is unchanged, so nothing has to change there.

A test with a fake repository that holds its callbacks should pin down four sequences. Confirm, cancel and then a result gives only `Complete` and one completion callback. Two confirms give one repository call. A confirm after a failure sends a new request. Finally, confirm, cancel, confirm and then the first result must send no further event, while the second result still sends its own.

@@ -13,19 +13,43 @@
 ) : DeviceNameInputPresenter {
     private var midName: String = ""
 
+    // Identifies the registration whose result may still send an event. Null when no result is
+    // awaited, either because none is running or because the user cancelled it.
+    private var awaitedRegistration: Any? = null
+
     override fun onCancelClicked() {
+        // A running request cannot be recalled, so its result is given up before the flow ends.
+        awaitedRegistration = null
         // Cancelling ends the initial registration flow.
         onNextEvent(InitialDeviceRegisterEvent.Complete)
     }
 
     /**
-     * onResponseComplete runs after every result, including statuses that send no event.
+     * Sends a registration request unless the result of an earlier one is still awaited. In that
+     * case the call is ignored and its onResponseComplete does not run.
+     *
+     * onResponseComplete runs after every result, including statuses that send no event and
+     * results that arrive after the user cancelled.
      */
     override fun onConfirmClicked(onResponseComplete: () -> Unit) {
+        if (awaitedRegistration != null) {
+            // The callback of the running request stops the loading indicator.
+            return
+        }
+        val registration = Any()
+        awaitedRegistration = registration
         repository.addDeviceFirstRegistration(
             midName = midName,
             certCode = certId
         ) { result ->
+            if (awaitedRegistration !== registration) {
+                // The user cancelled this registration and the flow has already ended, so the
+                // result only stops the loading indicator.
+                onResponseComplete()
+                return@addDeviceFirstRegistration
+            }
+            // Cleared before any event is sent, so that the user can confirm again.
+            awaitedRegistration = null
             when (result) {
                 is AddDeviceRegistrationResult.Success -> {
                     // Only COMPLETE_ADD and EXCEED_REG_DEVICE produce an event. Any other status
@@ -53,7 +77,8 @@
     }
 
     /**
-     * Must be called before onConfirmClicked, or the request sends an empty name.
+     * Must be called before onConfirmClicked, or the request sends an empty name. A name set while
+     * a registration is running is used only by the next request.
      */
     override fun setDeviceName(midName: String) {
         this.midName = midName
